The insurance policy list conversion in the map constructor and in toMap is crammed into single dense lines, with loops, casts and a null check packed inline, so it is hard to read and hard to check. It should read plainly while keeping exactly the same map results and failures.

Today the map constructor fills insurancePolicyUse in one line. It creates a Vector, casts the value to a raw List, and wraps each entry as a new InsurancePolicyWithPeopleDto built from a raw Map. toMap does the reverse in another single line. It uses generated-looking names (list0, item0), a braced continue for null entries and the map.put, all on one line. The two halves of one conversion sit far apart and cannot be read side by side. The explanatory comments have to carry what the code itself should show.

I want to pull each direction into a small private static helper placed right after toMap. One helper turns a raw List into a Vector of policies. The other turns a policy list into a Vector of their maps and skips nulls. Both call sites then become one readable statement each. I keep the helpers inside this class rather than moving them into InsurancePolicyWithPeopleDto, because this file only owns how its own field is carried. The other class's shape is used elsewhere and probably should not grow for this. I return List<Object> from the writing helper so that nothing depends on the exact return type of the policy's toMap.

Behaviour must not move. The constructor still checks containsKey first and casts to List at the call site, so a value that is not a List still fails with a ClassCastException. A present key with a null value now reaches the helper's for loop and still throws NullPointerException, and I update that comment to name where it happens. Both helpers still build a Vector, so copies made through the copy constructor still hold a fresh Vector. Null entries are still skipped in toMap, and userSpokenLanguage is untouched. A test should pin the round trip, the null-entry skip and the NPE for a null-valued key.

For example, a map whose insurancePolicyUse holds two nested maps gives a Vector of two new policy objects, both before and after the change. A dto holding the list [p, null] produces a one-element list holding p.toMap() under the old lines and under the new ones.

@@ -47,20 +47,36 @@
 
    @SuppressWarnings("unchecked")
    public AdditionalDataForCreateCaseDto(Map<String, Object> map) {
-      // Expects a List of Maps. If the key is present with a null value, the for loop throws
-      // NullPointerException.
-      if (map.containsKey("insurancePolicyUse")) {this.insurancePolicyUse = new Vector<>(); for (Object item : (List) map.get("insurancePolicyUse")) insurancePolicyUse.add(new InsurancePolicyWithPeopleDto((Map)item));}
+      // Expects a List of Maps. If the key is present with a null value, the for loop in
+      // policiesFromList throws NullPointerException.
+      if (map.containsKey("insurancePolicyUse")) this.insurancePolicyUse = policiesFromList((List) map.get("insurancePolicyUse"));
       if (map.containsKey("userSpokenLanguage")) {this.userSpokenLanguage = RestController.enumValueOf(SpokenLanguage.class, (String)map.get("userSpokenLanguage"));}
    }
 
    public Map<String, Object> toMap() {
       Map<String, Object> map = new HashMap<>();
       // Null entries are skipped, so a list [p, null] serializes as a one-element list.
-      if (this.insurancePolicyUse != null) {List list0 = new Vector(); for (InsurancePolicyWithPeopleDto item0 : this.insurancePolicyUse) {if (item0 == null) continue; list0.add(item0.toMap());} map.put("insurancePolicyUse", list0);}
+      if (this.insurancePolicyUse != null) map.put("insurancePolicyUse", policiesToList(this.insurancePolicyUse));
       // The enum travels as its toString form, which the map constructor resolves back with
       // enumValueOf.
       if (this.userSpokenLanguage != null) map.put("userSpokenLanguage", this.userSpokenLanguage.toString());
       return map;
+   }
+
+   @SuppressWarnings("unchecked")
+   private static List<InsurancePolicyWithPeopleDto> policiesFromList(List items) {
+      List<InsurancePolicyWithPeopleDto> policies = new Vector<>();
+      for (Object item : items) policies.add(new InsurancePolicyWithPeopleDto((Map) item));
+      return policies;
+   }
+
+   private static List<Object> policiesToList(List<InsurancePolicyWithPeopleDto> policies) {
+      List<Object> list = new Vector<>();
+      for (InsurancePolicyWithPeopleDto policy : policies) {
+         if (policy == null) continue;
+         list.add(policy.toMap());
+      }
+      return list;
    }
 
    @Override
